Validation failures currently reach clients as server errors. A `ConstraintViolationException`, or a failed `@Valid` check on a request body or form object, comes back with the InternalServerError status code. Its message is also the framework's raw text, full of method signatures, argument indexes and error codes. Clients cannot tell a bad input from a real fault, and cannot show the message to a user.

Validation failures should be reported with the BadRequest status code. The message should be a short, readable list of which field failed and why, in both the JSON body and the error page. Other exceptions should behave as they do today.

The advice has two entry points. One catches every `Exception`; the other catches `ConstraintViolationException`. Both either render the error page or write a JSON `ResponseDTO`. Which status code ends up in the JSON is decided in `writeExceptionJSON` by a single test: a `BusinessException` gets BadRequest, anything else gets InternalServerError. The message is always `e.getMessage()`, in the JSON and in the page model.

That has two effects on validation. First, a `ConstraintViolationException` has its own handler but is still not a `BusinessException`, so it falls into the else branch and is reported as InternalServerError. The dedicated handler exists, yet the classification ignores it. Second, Spring's own validation exceptions, `MethodArgumentNotValidException` for `@Valid @RequestBody` and `BindException` for bound form or query objects, have no handler of their own. They land in the catch-all `Exception` handler and are also reported as InternalServerError. Their `getMessage()` is probably the long framework text beginning "Validation failed for argument", listing the method signature, the codes and the rejected value. That is useless to a client and leaks internal method names into the UI.

Take a `@Valid` body whose `name` is blank as an example. Today the JSON carries the InternalServerError code and probably that long "Validation failed for argument [0] in public ..." message. After the change it carries the BadRequest code and the message "name: must not be blank". For a method-level `ConstraintViolationException` on a parameter `name`, the message today is probably something like "createUser.name: must not be blank", again with InternalServerError. After the change it becomes "name: must not be blank" with BadRequest.

I move the two decisions into small helpers, `resolveStatusCode` and `resolveMessage`, so the JSON path and the page path agree. `resolveStatusCode` treats `BusinessException`, `ConstraintViolationException`, `BindException` and `MethodArgumentNotValidException` as BadRequest and everything else as InternalServerError. This also drops the odd initial assignment of `StatusCode.OK`, which was always overwritten. `resolveMessage` builds a readable line for the three validation types and falls back to `e.getMessage()` for everything else. A `BusinessException` or an ordinary runtime error therefore gets exactly the message it gets today.

For a `ConstraintViolationException` I take each violation's message and prefix it with the last node of its property path. The full path would include the method name and is the same noise I want to remove. Class-level constraints have no useful last node name, so `describe` emits the bare message when the field is blank. The violation set has no defined order, so I sort the entries. Otherwise the same request could produce differently ordered messages from one call to the next, which is bad for clients and for tests. If the set is empty or null, I fall back to `getMessage()` rather than returning an empty string.

For binding failures I read the `BindingResult`. I check `MethodArgumentNotValidException` before `BindException`, because in newer Spring versions the former probably extends the latter, and in older ones it does not. Checking it explicitly works either way. A `FieldError` is rendered as "field: message". A global `ObjectError` has no field and is rendered as its default message alone. Here I keep the binding result's own order rather than sorting, since it follows the order the errors were registered.

To route the Spring validation exceptions at all, I add a `handleValidationException` method mapped to `BindException` and `MethodArgumentNotValidException`. It takes `Exception` and mirrors the existing handlers' page-or-JSON branch. Listing both types is safe even where one extends the other, because Spring resolves handlers by the closest match. No other handler maps these exact types, so there is no ambiguity. I could have widened the existing `ConstraintViolationException` handler instead, but its parameter type is fixed to that exception, and changing it would mean changing a public method signature. A separate method is the less intrusive option. The catch-all handler stays as it is. Without the new mapping it would still receive these exceptions, and the classification in `resolveStatusCode` alone would already make them BadRequest. The explicit mapping just makes the routing deliberate.

The page view changes too: `redirectExceptionPage` puts `resolveMessage(e)` under both "error" and "msg". So a browser sees the same readable text as an API client. For non-validation exceptions the value is unchanged. The comment above `writeExceptionJSON` says that only `BusinessException` maps to BadRequest, which will no longer be true, so I reword it to include validation failures.

Edge cases. A violation whose message is null renders as "field: null". That is acceptable because validators always supply a message template. A `BindingResult` without errors should not occur for these exceptions, but if it does, the `hasErrors` check falls back to `getMessage()`. The `e.printStackTrace()` in the constraint handler and the HTTP 200 response status stay untouched, since the real status still travels in the body. The JSON shape is unchanged: status code, message, null data, with null fields kept by `WriteMapNullValue`.

A test should pin down these cases. A `@Valid` body with two blank fields should give BadRequest and a "field: message; field: message" string. A `ConstraintViolationException` with several violations should give sorted, method-free entries. A `BindException` with a global error should give its bare message. A `BusinessException` should keep BadRequest and its own message. A plain `RuntimeException` should keep InternalServerError and its own message.

@@ -8,13 +8,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -50,6 +58,17 @@
         return null;
     }
 
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(value = {BindException.class, MethodArgumentNotValidException.class})
+    public Object handleValidationException(Exception e, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (isRequestForPage(request, response)) {
+            return redirectExceptionPage(e);
+        } else {
+            writeExceptionJSON(e, response);
+        }
+        return null;
+    }
+
     /**
      * The page view is used only when both checks hold. A null header fails containsAny, so a
      * response with no Accept header always gets JSON.
@@ -70,31 +89,79 @@
     private ModelAndView redirectExceptionPage(Exception e) {
         ModelAndView mv = new ModelAndView();
         mv.setViewName(ERROR_PAGE_PATH);
-        mv.addObject("error", e.getMessage());
-        mv.addObject("msg", e.getMessage());
+        String message = resolveMessage(e);
+        mv.addObject("error", message);
+        mv.addObject("msg", message);
         return mv;
     }
 
     /**
-     * BusinessException maps to BadRequest, and every other exception maps to InternalServerError.
+     * BusinessException and validation failures map to BadRequest, and every other exception maps to
+     * InternalServerError.
      */
     private void writeExceptionJSON(Exception e, HttpServletResponse response) {
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setContentType("application/json; charset=UTF-8");
-        String statusCode = StatusCode.OK.getValue();
-        if (e instanceof BusinessException) {
-            statusCode = StatusCode.BadRequest.getValue();
-        } else {
-            statusCode = StatusCode.InternalServerError.getValue();
-        }
+        String statusCode = resolveStatusCode(e);
         try {
             // WriteMapNullValue keeps null fields in the JSON instead of dropping them. The writer
             // is then flushed and closed so nothing else is appended.
-            response.getWriter().write(JSON.toJSONString(ResponseDTO.newInstance(statusCode, e.getMessage(), null), SerializerFeature.WriteMapNullValue));
+            response.getWriter().write(JSON.toJSONString(ResponseDTO.newInstance(statusCode, resolveMessage(e), null), SerializerFeature.WriteMapNullValue));
             response.getWriter().flush();
             response.getWriter().close();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
     }
+
+    private String resolveStatusCode(Exception e) {
+        if (e instanceof BusinessException || e instanceof ConstraintViolationException
+                || e instanceof BindException || e instanceof MethodArgumentNotValidException) {
+            return StatusCode.BadRequest.getValue();
+        }
+        return StatusCode.InternalServerError.getValue();
+    }
+
+    /**
+     * Validation failures become "field: message" entries joined by "; ". Any other exception keeps
+     * its own message.
+     */
+    private String resolveMessage(Exception e) {
+        if (e instanceof ConstraintViolationException) {
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e).getConstraintViolations();
+            if (violations != null && !violations.isEmpty()) {
+                return violations.stream()
+                        .map(v -> describe(lastNodeName(v.getPropertyPath()), v.getMessage()))
+                        .sorted()
+                        .collect(Collectors.joining("; "));
+            }
+            return e.getMessage();
+        }
+        BindingResult bindingResult = null;
+        if (e instanceof MethodArgumentNotValidException) {
+            bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+        } else if (e instanceof BindException) {
+            bindingResult = ((BindException) e).getBindingResult();
+        }
+        if (bindingResult != null && bindingResult.hasErrors()) {
+            return bindingResult.getAllErrors().stream()
+                    .map(error -> describe(error instanceof FieldError ? ((FieldError) error).getField() : null, error.getDefaultMessage()))
+                    .collect(Collectors.joining("; "));
+        }
+        return e.getMessage();
+    }
+
+    private String lastNodeName(Path path) {
+        String name = null;
+        if (path != null) {
+            for (Path.Node node : path) {
+                name = node.getName();
+            }
+        }
+        return name;
+    }
+
+    private String describe(String field, String message) {
+        return StringUtils.isBlank(field) ? message : field + ": " + message;
+    }
 }
